The fifth-day screen gives no sign of how far someone has got through the workout. The header always shows a fixed "7", and nothing is remembered about which exercises were already opened, so anyone interrupted halfway has to recall their place.

Once an exercise has been opened, the header should show opened out of total, and the toolbar should name the next unopened one. This must survive leaving the screen, be forgotten after twelve hours without a tap, and be resettable from the menu after a confirmation. Until the first tap, the screen looks as it does now.

The header count is a literal today: onCreate calls t_nEjercicios.setText("7"), and the comment above it admits that the number has to agree by hand with the seven entries added in prepareWordsList. It describes the size of the day and never moves, however many exercises the user has worked through.

A tap leaves no trace of the day's progress either. At the end of itemClicked the editor commits and Frag1 is constructed, and then the method ends. The comment beside the preferences says each tap overwrites the same keys, so what is stored there is at most the latest exercise, not the history of the session. The missing piece is a record of which rows have been opened, plus somewhere to show it.

I key that record by row position and not by exercise title. A day can reasonably contain the same exercise twice with different repetitions, and a title key would tick off both rows at once. The adapter already hands me the position in itemClicked, so it costs nothing. Positions are held as text, because preferences can store a set of strings directly and I never need to parse them back: isOpened only asks whether the text of an index is in the set.

The record goes into a preferences file of its own instead of the one itemClicked already writes. That one probably feeds the exercise detail, and mixing session state into it would also make a restart riskier, since restarting clears the whole progress file. With a separate file, clearing is safe and the existing keys keep their meaning.

An alternative is to hold the set only in the saved instance state. That covers rotation but not the case that matters most, where the user backs out or switches to another screen and returns later. This activity is reached both from the routine's own screen and from a recommended-routine list, and I want the same progress whichever way the user comes in, which persistent storage gives.

Persisting brings its own problem: someone who returns to day five next week should not be greeted by last week's finished count. I store the time of the last tap beside the set and ignore the record once more than twelve hours have passed. A calendar-day comparison is tempting, but it would wipe a workout that runs across midnight. If the clock has been moved back, the age becomes negative, and I treat that as stale too. With no stored time the default of zero gives an enormous age, so a first launch starts empty.

Loading belongs in onResume, not onCreate. onResume always follows onCreate, so it covers the first showing, and it also covers an activity that sat in the background overnight and comes back without being recreated. By then the list is filled, because prepareWordsList runs at the end of onCreate, so the total can come from wordsList.size() and the hand-maintained literal goes away.

Take a list of seven. Today, after tapping the rows at positions 0 and 2, the header still reads "7" and the toolbar carries only the title it was given. With the change, the first tap gives "1/7" and a subtitle beginning "Next: 2. "; after the second tap the header reads "2/7" while the subtitle still points at row 2, because position 1 is the lowest one not opened. Skipped exercises therefore stay in view instead of being lost.

At the two ends I keep the display quiet. With nothing opened, the header is just the total, "7", and the subtitle is null, so the screen looks as before. With all seven opened, the header reads "7/7", findNextPosition returns -1 and the subtitle disappears. Tapping a row for the second time leaves the count alone, since the set already holds it, but does refresh the time.

What I count is opening an exercise, not finishing it. The activity only learns about the tap, and finding out whether the exercise was completed would need cooperation from Frag1. Someone who merely peeks at a row will see it counted, which is the main reason a restart has to exist. I record the tap after Frag1 is constructed, so the existing comment about the commit happening just before Frag1 stays accurate, and a failure there does not count the row.

The restart is a menu entry created in code after menu_share is inflated, placed in the secondary category so that it follows the ordinary entries. It is hidden until something has been opened, which means the menu must be prepared again when the progress changes; showProgress requests that. Because the action throws information away, it asks first, with the platform's own OK and cancel labels. If the screen rotates while the question is open, the question is lost but the progress is not, which is acceptable.

The few visible words are constants in English. The chooser title for sharing is probably hard-coded the same way, but the day title comes from resources, so these texts ought to move there when translations are next touched. I keep them together at the top of the class to make that easy. The exercise name in the subtitle comes from getTitulo, which I take to be a string resource id, so it should follow the device language.

For storage I use apply, not commit. Nothing reads the file on the very next line, and apply updates the in-memory values at once, so an immediate onResume sees the new set. I also copy the set both when reading and when writing, because a set returned by preferences must not be modified and one handed over should not keep changing underneath.

A test should pin down the count and subtitle for no taps, for taps at 0 and 2, and for all seven, along with a repeated tap on one row. It should also cover recreation of the activity with recent progress, a stored time just over twelve hours old, a stored time in the future, and both answers to the restart question: cancelling leaves "2/7" as it is, and accepting returns the header to "7" and hides the menu entry.

@@ -3,18 +3,22 @@
  * header, a toolbar and an ad banner. onCreate binds the header views, starts the banner, installs
  * the toolbar and then connects an AdapterRutina to wordsList before filling it. Tapping a row
  * calls itemClicked through AdapterRutina.ClickListener, which stores that Word's values under
- * fixed keys in the "spWords" preferences and then constructs Frag1 with this activity. The menu
- * handles sharing, two store pages and Up, and the lifecycle methods keep the banner in step with
- * the activity.
+ * fixed keys in the "spWords" preferences, constructs Frag1 with this activity and then records the
+ * row as opened. The header and the toolbar subtitle show how far the day has got, and that
+ * progress lives in a preferences file of its own until it is restarted or goes stale. The menu
+ * handles sharing, restarting the day, two store pages and Up, and the lifecycle methods keep the
+ * banner in step with the activity and reload the progress.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +40,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R4Dia5Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -56,6 +62,29 @@
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    private static final String PROGRESS_FILE = "spProgresoR4Dia5";
+    private static final String KEY_OPENED = "abiertos";
+    private static final String KEY_LAST_TAP = "ultimo_toque";
+
+    /**
+     * Progress left alone for longer than this belongs to an earlier workout and is not shown.
+     */
+    private static final long PROGRESS_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    private static final String NEXT_PREFIX = "Next: ";
+    private static final String RESTART_TITLE = "Start over";
+    private static final String RESTART_MESSAGE = "Forget the exercises opened so far and start this day again?";
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * Row positions opened in the current workout, held as text so that they can be stored as a
+     * string set. Positions are used because the same exercise can fill more than one row.
+     */
+    private final Set<String> mOpenedPositions = new HashSet<>();
 
     private Context mContext;
 
@@ -73,9 +102,8 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios =  (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded and must agree with the seven entries added in
-        // prepareWordsList.
-        t_nEjercicios.setText("7");
+        // The count is filled in by showProgress, which onResume calls once the list is ready.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
 
         ImageView imageView = (ImageView)this.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_10n);
@@ -153,6 +181,8 @@
 
         new Frag1(this);
 
+        markOpened(position);
+
     }
 
 
@@ -191,8 +221,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true shows the menu_share items.
+        // The secondary category places this entry after the ordinary ones.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.CATEGORY_SECONDARY, RESTART_TITLE);
+        // Returning true shows the menu_share items and the restart entry.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to restart until an exercise has been opened.
+        menu.findItem(MENU_RESTART).setVisible(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +250,11 @@
             return true;
         }
 
+        else if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
+
         else if (id == R.id.action_versiongold) {
             // Neither this branch nor the next returns, so after opening the store page control
             // reaches the home check and then the superclass call.
@@ -236,6 +280,111 @@
     }
 
 
+    /**
+     * Replaces the progress in memory with the stored one, or with none if that is stale.
+     */
+    private void loadProgress() {
+        mOpenedPositions.clear();
+
+        long lastTap = mProgressPreferences.getLong(KEY_LAST_TAP, 0);
+        long age = System.currentTimeMillis() - lastTap;
+        // A negative age means the clock was moved back, so the stored time says nothing useful.
+        if (age >= 0 && age <= PROGRESS_MAX_AGE_MS) {
+            mOpenedPositions.addAll(
+                    mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Records a tapped row, stores the progress and refreshes what the screen shows.
+     */
+    private void markOpened(int position) {
+        mOpenedPositions.add(String.valueOf(position));
+
+        // The preferences get a copy, because a set handed to them must not change afterwards.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpenedPositions))
+                .putLong(KEY_LAST_TAP, System.currentTimeMillis())
+                .apply();
+
+        showProgress();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedPositions.contains(String.valueOf(position));
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first row that has not been opened, or -1 when all of them have.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the count in the header and the next exercise under the toolbar title. Before the
+     * first tap only the total is shown.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+
+        String count = String.valueOf(total);
+        if (opened > 0) {
+            count = opened + "/" + total;
+        }
+        t_nEjercicios.setText(count);
+
+        // A null subtitle removes the line, both before the first tap and after the last row.
+        String subtitle = null;
+        int next = findNextPosition();
+        if (opened > 0 && next >= 0) {
+            subtitle = NEXT_PREFIX + (next + 1) + ". " + getString(wordsList.get(next).getTitulo());
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        // The restart entry depends on the count, so the menu has to be prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESTART_TITLE)
+                .setMessage(RESTART_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartProgress() {
+        mOpenedPositions.clear();
+        // The file holds nothing but the progress, so it can be emptied as a whole.
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+    }
+
+
     private void setUpBottomBanner() {
 
         // The request marks DEVICE_ID as a test device.
@@ -262,6 +411,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not in onCreate, so that progress which went stale while the activity was
+        // in the background is dropped as well.
+        loadProgress();
+        showProgress();
+
         // Resumes the banner with the activity, and onPause and onDestroy follow the same pattern.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
